A single big-data query can report back to its caller more than once, and it can also be sent more than once. If the service dies while an answer is outstanding, the caller gets an error and may then get a result too. If the bind completes again during that time, the same query goes out a second time. Each request should be sent at most once and end in exactly one result or one error, whichever comes first, with anything later ignored. The account uuid should still be recorded on every completed bind.

The class says of itself that each instance serves one request, and it relies on unregistering to make that true. Unregistering only happens once an outcome is handed over, though. Between the moment onSuccess sends the query and the moment the answer arrives, the listener is still registered, and every bind event that reaches it is handled as if nothing had happened yet. Nothing in the object remembers that a query is in flight or that the caller has already been told something.

Two faults follow. First, onDeath goes straight to onFail, which calls mCallback.onError and removes the listener. Removing the listener does nothing to the callback object already given to the service, so an answer that arrives afterwards still runs its success branch and calls mCallback.onResult. Second, onSuccess has no notion of being called again. A second completed bind, probably caused by another request binding while this one waits, passes the same checks and sends the same query again, and both answers are then delivered.

Take a listener with moduleId 5 whose query is outstanding. The service dies, and then the answer arrives with errCode 0 and a non-null object. Under the present lines the caller sees onError(90106, "query bigdata aidl bind is Unexception Death") followed by onResult(data), so it may report a failure and then process a success. With the new lines onFail moves the state to STATE_DONE and delivers the error; deliverResult then finds the state already done, logs it and returns. The caller sees the 90106 error and nothing else.

Now take onSuccess("u1") followed by onSuccess("u1") before any answer. Today that means two queries and up to two onResult calls. Afterwards the first call moves STATE_WAITING to STATE_QUERYING and the second fails that transition and returns, so one query goes out. The same holds for onSuccess("u1") followed by onSuccess(""): today the second call produces error 90104 although a good query is on its way, while with the new lines the pending query is left to finish. The uuid is still stored before the state check, because recording it is a separate duty of this method and I do not want to alter what SyncController ends up holding.

The tempting small fix is to unregister earlier, as soon as onSuccess starts. That would stop the repeated query, but it would also cut the listener off from onDeath, and a caller whose service dies mid-query might then never hear anything. Clearing mCallback after the first delivery is another option, but it leaves the repeated query in place and is not safe if two threads read the field together. Keeping the listener registered and giving it an explicit state handles both faults without losing the death notice.

I use one AtomicInteger with three states rather than a pair of booleans, since the states only move forward and one variable cannot disagree with itself. It is atomic because bind events and the query answer may well come in on different threads; I infer that from the service being remote, and the cost is negligible if it turns out to be wrong. Any outcome uses getAndSet(STATE_DONE), so whichever arrives first wins, and a failure before the query is sent ends the request just as it does now.

The success branch currently repeats the callback check and the removal inside the anonymous SdkCallBack. I move that into a method on the listener beside onFail, so the two endings share one way of claiming the outcome and read alike. The order inside each stays as it is: callback first, then removal. That order matters for a caller that starts another query from within its callback, because this listener is still registered at that point; with the state already done, a bind event that comes back to it cannot send anything.

A few things deliberately stay put. An answer with errCode 0 and null data still goes to onFail with code 0, since changing the reported code is a different question. The error codes and texts do not change, and the constructor and the listener methods keep their signatures. SyncControllerImp and BatchOperateCloudDataHelper each construct a new listener for a query, so a one-way state suits them; it remains to be checked that neither registers the same instance again after it has finished. The header comment and the remark in onDeath need new wording, because an error on death is no longer unconditional.

A test should use a counting callback and a fake service that holds on to its SdkCallBack. It should pin down death then answer giving one error, answer then death giving one result, two completed binds giving one query, and an empty uuid on the first bind still giving error 90104. It should also check that the uuid from a second bind reaches SyncController, since the early return sits right after that call and could easily be moved above it by mistake.

@@ -2,8 +2,9 @@
  * Runs one big-data query once the cloud service bind completes and hands the JSON result or an
  * error to an IQueryInfoCallback. onSuccess records the account uuid in SyncController. It then
  * requires a non-empty uuid and a service from MultiFunctionService, and calls queryBigData with
- * the module id, method name and params given to the constructor. The success path and each
- * failure path unregister the listener, so each instance serves one request.
+ * the module id, method name and params given to the constructor. Each instance serves one
+ * request: the query is sent at most once and the callback gets exactly one result or error,
+ * whichever comes first. That first outcome unregisters the listener; later ones are ignored.
  */
 package com.evmerel.cloud.syncsdk.sync.controller;
 
@@ -18,12 +19,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QueryBigDataBindServiceListener implements IBindServiceListener {
     private static final String TAG = "BigDataBindServiceListener";
     private int mModuleId;
     private JSONObject mParams;
     private IQueryInfoCallback mCallback;
     private String mMethodName;
+
+    // States of the one request this listener serves; they only move forward.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_QUERYING = 1;
+    private static final int STATE_DONE = 2;
+    // Atomic because bind events and the query answer may arrive on different threads.
+    private final AtomicInteger mState = new AtomicInteger(STATE_WAITING);
 
     public QueryBigDataBindServiceListener(int moduleId, IQueryInfoCallback callBack, String methodName, JSONObject params ) {
         this.mModuleId = moduleId;
@@ -34,17 +44,37 @@
 
     @Override
     public void onDeath() {
-        // Service death is routed through onFail, so the caller still gets an error and the
-        // listener is still unregistered.
+        // Service death is routed through onFail, so a caller still waiting for an outcome gets
+        // an error and the listener is unregistered.
         onFail(90106, "query bigdata aidl bind is Unexception Death");
     }
 
     @Override
     public void onFail(int errorCode, String errorMsg) {
+        if(!claimOutcome()) {
+            LogUtil.d(TAG, "ignore late error:" + errorCode + " , method:" + mMethodName);
+            return;
+        }
         if(null != mCallback) {
             mCallback.onError(errorCode, errorMsg);
         }
         MultiFunctionService.getInstance().removeIBindServiceListener(this);
+    }
+
+    private void deliverResult(JSONObject data) {
+        if(!claimOutcome()) {
+            LogUtil.d(TAG, "ignore late result, method:" + mMethodName);
+            return;
+        }
+        if(null != mCallback) {
+            mCallback.onResult(data);
+        }
+        MultiFunctionService.getInstance().removeIBindServiceListener(this);
+    }
+
+    // True only for the first caller, which is then the one to inform the callback.
+    private boolean claimOutcome() {
+        return mState.getAndSet(STATE_DONE) != STATE_DONE;
     }
 
     @Override
@@ -52,6 +82,12 @@
         // The uuid is stored before the empty check, so an empty uuid still replaces the one
         // SyncController holds.
         SyncController.getInstance().setAccountUuid(uuid);
+        // The listener stays registered while the query is in flight, so a bind can complete
+        // again before the answer arrives; the query must not be sent a second time.
+        if(!mState.compareAndSet(STATE_WAITING, STATE_QUERYING)) {
+            LogUtil.d(TAG, "ignore repeated bind, method:" + mMethodName);
+            return;
+        }
         if(TextUtils.isEmpty(uuid)) {
             onFail(90104, "query bigdata bindService but uuid is null!");
             return;
@@ -70,12 +106,7 @@
                         // Success needs errCode 0 and non-null data; errCode 0 with null data
                         // reaches onFail with code 0.
                         if (errCode == 0 && null != data) {
-                            if (mCallback != null) {
-                                mCallback.onResult(data);
-                            }
-                            // The qualified this names the registered listener; a plain this here
-                            // would be the anonymous SdkCallBack.
-                            MultiFunctionService.getInstance().removeIBindServiceListener(QueryBigDataBindServiceListener.this);
+                            deliverResult(data);
                         } else {
                             onFail(errCode, errMsg);
                         }
